The screen for a failed pairing reports a keyboard failure to analytics while it is still being created, before it has started its own analytics session. It reports the failure again whenever the screen is rebuilt, for example after a rotation. Failure numbers can therefore be lost or inflated, which makes them useless for judging which keyboards pair badly. Each failed keyboard pairing should be reported exactly once, after the session is open, with the same event name, manufacturer and model as today. What the user sees must stay the same, and the duplicated keyboard handling should become one.

The keyboard handling in onCreate does two jobs in one go. It puts the screen into its keyboard form, with the kb_pairing_failed image, the problem text visible, the info text gone and the skip button invisible. It also sends an analytics event with device_manufacturer and device_model through AnalyticsManager.genericLogEvent. The first job belongs in onCreate. The second does not, and both complaints in the task come from that placement.

The first complaint is about order. This activity calls AnalyticsManager.startFlurrySession in onStart, and the platform runs onStart only after onCreate has returned. When genericLogEvent is called, this screen has not opened its session yet. Whether the event survives probably depends on the previous screen still holding a session open, since its onStop normally comes later than our onStart. I would have to check AnalyticsManager to know what it does with an event outside a session, but a report should not depend on that overlap.

The second complaint is about repetition. onCreate runs once per activity instance, not once per failed pairing. If the activity is destroyed and rebuilt by the platform, the same intent comes back, the same branch is taken and the same event goes out again. Nothing in these lines looks at savedInstanceState to tell a first showing from a rebuilt one. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to trigger it.

Take a keyboard device with manufacturer "M1" and model "K10". Under the present lines the first onCreate sends one event with those two values before startFlurrySession is called. The user rotates the device, onCreate runs in a new instance, and a second identical event goes out. One failure has become two in the figures, and a further rotation makes it three.

With the new lines, the first onCreate only fills mFailureEvent with "M1" and "K10". onStart opens the session, calls super.onStart and then sends the event once, setting mFailureReported to true. On rotation, onSaveInstanceState writes true under STATE_FAILURE_REPORTED, the new instance reads it back, and reportKeyboardFailure returns before it sends anything. The total stays at one however often the screen is rebuilt.

I considered simply testing savedInstanceState for null at the point where the event is sent today. That would stop most duplicates, but the event would still leave before the session starts. It would also treat a rebuilt instance as reported even when the earlier one never got as far as onStart. An explicit flag that records whether the event really went out describes the fact I care about.

Moving startFlurrySession up into onCreate is the other obvious route, and I reject it. The comment in onStart states that each start is paired with a stop in onStop. A session opened in onCreate would break that pairing when the activity goes to the background and comes back, because onStart and onStop repeat while onCreate does not. Sending later is much safer than opening earlier.

Because onStart does repeat, the send has to be guarded within a single instance too. A user who leaves the app and returns gets a second onStart with mFailureEvent still filled. The same mFailureReported flag covers this, so I need only one piece of state for both situations. Failures that are not of the keyboard kind leave mFailureEvent null, and reportKeyboardFailure returns at once for them, so no new event appears for models that send none here today.

A fresh attempt that fails again must count again. It normally arrives as a newly launched activity with no saved state, so savedInstanceState is null and the flag starts as false. That is why I keep the flag in the instance state and not in a static field or a preference keyed by device id. Either of those would swallow a genuine second failure of the same device.

The keyboard block exists twice, once for a model matched by name and once for devices with capability_keyboard or capability_bluetooth_hid. The two copies do the same thing and differ only in spacing and a comment. Changing the reporting in both places would invite one copy to drift, so I move the work into showKeyboardFailure and let both branches call it. The two local variables declared ahead of the branches then have no users and can go.

The capability condition looks the device up by id for each of its two tests. I put that into isKeyboardDevice, which looks it up once and asks for the two capabilities in the same order. The branch order has to stay as it is: the comment above the first check says that named models are tested before the capability lookup, and that remains true. An id that resolves to no device still fails in the same spot as today; I am not changing that behaviour under this task.

The user should notice nothing. The image, the two visibility changes and the INVISIBLE on the skip button, which keeps its space in the layout, are all carried over. The log line keeps its text and its "onCreate" tag, because it is still produced during creation. The only outward difference is in analytics: the event is sent slightly later and no more than once per failed pairing. The event name and both parameter keys stay exactly as they are, since existing reports probably group by them.

There is one small compile-time concern. I override onSaveInstanceState as public, although the platform declares it protected. The other lifecycle methods here are public, and I do not know whether the base class already widens this one; public is valid in either case. When onCreate leaves early because of an abort, a restored flag is still held and saved again, so the knowledge that the event went out is not lost. The header comment also needs a sentence saying when the event is sent.

A test should pin down the count and the order. It should launch the screen for a device with capability_keyboard and expect no event after onCreate, then exactly one after onStart, following the session start. It should stop and start the same instance, then recreate it from saved state, and still expect one event. A second launch without saved state should bring the count to two, and a device without either capability that is not a specially named model should send none. BluetoothDevicePairingJobTest already opens this activity with an intent for a failure, so it is probably a good place to start; nothing about how it launches the screen has to change.

@@ -5,7 +5,8 @@
  * manufacturer and model, shows the problem text instead of the info text and hides the skip
  * button. Try again reopens BluetoothPairingActivity with the same two extras and closes this
  * screen, while skip only closes it. An analytics session is started in onStart and stopped in
- * onStop.
+ * onStop. The event for a failed keyboard pairing is prepared in onCreate but sent from onStart,
+ * when that session is open, and only once per failed pairing even if the screen is recreated.
  */
 package com.garnelix.harmonyhub.ui.bluetooth;
 
@@ -44,6 +45,24 @@
 	String        mDeviceId;
 
 	/**
+	 * Instance state key under which a recreated screen finds out that its failure has already
+	 * been reported.
+	 */
+	private static final String STATE_FAILURE_REPORTED = "state:BTPairingFailureReported";
+
+	/**
+	 * Manufacturer and model of the failed keyboard device, filled in onCreate and sent in onStart.
+	 * Stays null when the failure is not a keyboard failure and nothing has to be reported.
+	 */
+	private HashMap<String, String> mFailureEvent;
+
+	/**
+	 * True once the event for this failed pairing has been sent, by this instance or by an earlier
+	 * one that the platform has since destroyed.
+	 */
+	private boolean mFailureReported;
+
+	/**
 	 * Returning empty creation extras means view models built for this activity receive no default
 	 * extras from it.
 	 */
@@ -60,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 
 		mExtras = getIntent().getExtras();
+		// A fresh launch has no saved state and counts as a new failure; a recreated screen does not.
+		mFailureReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
 
 		setContentView(R.layout.bluetooth_pairing_unsuccessful);
 		// The title bar is styled only when one exists, and this happens before the abort check,
@@ -82,25 +104,12 @@
 		{
 			mModelNumber = mExtras.getString("key:BTDeviceModelNumber");
 			mDeviceId = mExtras.getString("key:BTDeviceID");			
-			IDevice device = null;
-			HashMap<String, String> event_params = null;
 
 			// Matching ignores case, so "apple tv" also takes this branch; the named models are
 			// tested before the capability lookup, which is only reached for any other model.
 			if(mModelNumber.equalsIgnoreCase("Apple TV"))
 			{	
-				device = mSession.getConfigManager().getHEDeviceFromId(mDeviceId);
-				Logger.info(this.getClass().getName(), "onCreate", " Manufacturer: "+ device.getManufacturerName() + " Model: " + device.getModelNumber());
-				event_params = new HashMap<String, String>();
-				event_params.put("device_manufacturer", device.getManufacturerName());
-				event_params.put("device_model", device.getModelNumber());
-				AnalyticsManager.genericLogEvent(this.getString(R.string.FLURRY_KB_pairing_failed), event_params);
-				mImage.setBackgroundResource(R.drawable.kb_pairing_failed);
-				mProblem.setVisibility(View.VISIBLE);
-				mInfo.setVisibility(View.GONE);
-				// INVISIBLE hides the skip button but keeps its space in the layout, unlike the
-				// GONE used for the info text.
-				mSkip.setVisibility(View.INVISIBLE);
+				showKeyboardFailure();
 			}
 			else if(mModelNumber.equalsIgnoreCase("Playstation 3"))
 			{
@@ -140,19 +149,9 @@
 				mInfo.setText(getString(R.string.BTPAIRUNSUCCESS_Info, getString(R.string.BTPS4_Title)));
 				mImage.setBackgroundResource(R.drawable.bluetooth_ps3_not_connected);
 			}
-			else if((mSession.getConfigManager().getHEDeviceFromId(mDeviceId).hasCapability("capability_keyboard"))||
-					(mSession.getConfigManager().getHEDeviceFromId(mDeviceId).hasCapability("capability_bluetooth_hid")))
-			{
-				device = mSession.getConfigManager().getHEDeviceFromId(mDeviceId);
-				Logger.info(this.getClass().getName(), "onCreate", " Manufacturer: "+device.getManufacturerName()+" Model: "+device.getModelNumber());
-				event_params = new HashMap<String, String>();
-				event_params.put("device_manufacturer", device.getManufacturerName());
-				event_params.put("device_model", device.getModelNumber());
-				AnalyticsManager.genericLogEvent(this.getString(R.string.FLURRY_KB_pairing_failed), event_params);
-				mImage.setBackgroundResource(R.drawable.kb_pairing_failed);
-				mProblem.setVisibility(View.VISIBLE);
-				mInfo.setVisibility(View.GONE);
-				mSkip.setVisibility(View.INVISIBLE);
+			else if(isKeyboardDevice())
+			{
+				showKeyboardFailure();
 			}
 			else if(mModelNumber.equalsIgnoreCase("WindowsPC"))
 			{
@@ -193,7 +192,61 @@
 		// stop.
 		AnalyticsManager.startFlurrySession(BluetoothPairingUnsuccessfulActivity.this);
 		super.onStart();
-	}
+		reportKeyboardFailure();
+	}
+
+	/**
+	 * Remembers whether the failure has been reported, so that a screen rebuilt from this state,
+	 * for example after a rotation, does not report it a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILURE_REPORTED, mFailureReported);
+	}
+
+	/**
+	 * Tells whether the device that failed to pair has the keyboard or the Bluetooth HID capability.
+	 */
+	private boolean isKeyboardDevice() {
+		IDevice device = mSession.getConfigManager().getHEDeviceFromId(mDeviceId);
+		return device.hasCapability("capability_keyboard")
+				|| device.hasCapability("capability_bluetooth_hid");
+	}
+
+	/**
+	 * Puts the screen into its keyboard form and prepares the analytics event. The event is not
+	 * sent here, because the analytics session is only opened in onStart.
+	 */
+	private void showKeyboardFailure() {
+		IDevice device = mSession.getConfigManager().getHEDeviceFromId(mDeviceId);
+		String manufacturer = device.getManufacturerName();
+		String model = device.getModelNumber();
+		Logger.info(this.getClass().getName(), "onCreate", " Manufacturer: " + manufacturer + " Model: " + model);
+
+		mFailureEvent = new HashMap<String, String>();
+		mFailureEvent.put("device_manufacturer", manufacturer);
+		mFailureEvent.put("device_model", model);
+
+		mImage.setBackgroundResource(R.drawable.kb_pairing_failed);
+		mProblem.setVisibility(View.VISIBLE);
+		mInfo.setVisibility(View.GONE);
+		// INVISIBLE hides the skip button but keeps its space in the layout, unlike the GONE used
+		// for the info text.
+		mSkip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sends the prepared keyboard failure event unless it has been sent before. onStart also runs
+	 * when the user comes back to this screen, and that is not a new failure.
+	 */
+	private void reportKeyboardFailure() {
+		if (mFailureEvent == null || mFailureReported) return;
+
+		AnalyticsManager.genericLogEvent(this.getString(R.string.FLURRY_KB_pairing_failed), mFailureEvent);
+		mFailureReported = true;
+	}
+
 	@Override
 	public void onStop(){		
 		AnalyticsManager.stopFlurrySession(BluetoothPairingUnsuccessfulActivity.this);
